The follow tip is placed once and then left alone for its whole display time. If the list scrolls, the tip stays where the follow button used to be and points at another row. If the button is hidden, clipped away or leaves the window, the tip hangs over nothing. The tip should stay above its button while it is up and go away as soon as the player can no longer see that button. A button that cannot be seen to begin with, for instance inside a hidden parent, should neither show the tip nor use up that game's one chance.

The tip is a popup in its own window, and its position is worked out a single time. showFollowTip reads the target's location into loc, passes the resulting coordinates to showAtLocation, and schedules a dismiss 1500 ms later. Between those two moments nothing looks at the target again, so the popup has no tie to the button it talks about.

That matters because the targets are not fixed pieces of a static screen. The callers pass a follow image from a player row and an add-friend button from a team item cell, each from inside a post. Rows like these probably sit in something that scrolls, and a follow button probably disappears or changes once it has been used. The popup is not touchable, so the player can keep using the screen underneath while the tip is up, which makes both cases easy to reach within a second and a half.

Some numbers show the drift. Say one dp is one pixel, the popup is 40 high, and the right-style offset is 157. A target at x 300, y 500 with width 60 puts the popup at x 300 + 30 - 157 = 173 and y 500 - 40 - 10 = 450. If the content then scrolls up by 120, the target is at y 380. Under the present lines the popup remains at 450 and points at whatever row has moved in below it. With the new lines the next frame computes 380 - 50 = 330, so the gap to the button is the same as at the start.

The second weakness is in the entry check. It asks only for userView.getVisibility() == View.VISIBLE, which is the view's own flag. A button flagged visible inside a parent that is GONE passes, the game is marked, and the tip appears over something the player cannot see. Once tracking exists this gets worse if left alone: the tip would be shown, taken down on the next frame, and the game's only chance would be spent on a flicker. So the entry check and the tracking have to share one definition of visible.

That definition is isShown together with getGlobalVisibleRect. isShown walks up the parents and is false when any of them is hidden or when the view is not attached. getGlobalVisibleRect returns false when the view is completely clipped by its ancestors, which covers a button scrolled out of a container that keeps its children attached. A partly clipped button still counts as visible, which seems right, since the tip still has something to point at. For a button inside a GONE parent the present check lets the tip through and marks the game; the new one returns false before markShowFollowTip runs, so a later visible button in that game can still have the tip.

For following the target I want a pre-draw listener on its view tree. A scroll listener would need to know which container scrolls, and this class receives only a View. It would also miss a layout change that moves the row without scrolling. Pre-draw runs before each frame the window draws, after layout, so it sees every cause of movement as well as a visibility change. Polling through MainHandlerUtil would be the other route the code suggests, but it would either lag behind the scroll or wake up when nothing has changed.

Another option is showAsDropDown, where the platform does some anchoring itself. I am leaving it aside because it positions relative to the anchor's lower edge and may flip the popup when space is tight, and it would not take the tip down when the button is hidden. Keeping showAtLocation means the first position comes from the same arithmetic as today: left plus half the width minus toLeftWidth, and top minus the popup height minus 10 dp.

The state needed between frames is the target, the popup and the two offsets, so I put them in a small private class, TipAnchor, rather than in more statics. Its locateTip is used both for showing and for moving, so the two cannot disagree. On each frame it calls update with the new x and y and with -1 for both sizes, which tells PopupWindow to leave the size alone. PopupWindow skips the window update when nothing differs, so a still screen costs little. I am relying on BasePopupWindow being an ordinary PopupWindow subclass, which its use here strongly suggests.

Detachment needs its own hook. Once a view has left its window, getViewTreeObserver hands back a different observer, so removing the pre-draw listener at that point would miss the one it was registered on. An attach-state listener is called while the view still knows its window, so release can unregister properly there. It also covers the whole screen going away, when no further frame may ever be drawn.

Order and repetition matter in two places. show registers its listeners only after showAtLocation returns, so a failed show leaves nothing behind on the row. The 1500 ms runnable still fires after an early release; by then the listeners are gone and dismissing a popup that is not showing does nothing, so no cancel is needed. release removes the listeners before it dismisses, so even a throwing dismiss cannot leave them registered.

Errors must remain swallowed, because the new callbacks run inside the framework's draw and detach passes, where an exception would take the app down. Both therefore catch Throwable in the way the rest of the class does, and onPreDraw always returns true so it never cancels a frame. One risk to check on a device is a row that is still fully off screen in an entrance animation when the posted call runs: it now gets no tip from that call.

Tests should pin a few things: a target that moves by 120 takes the popup with it by 120; hiding the target, hiding its parent or detaching it dismisses the popup before the 1500 ms are over; an untouched target keeps its popup until the timeout; and a call with a target in a hidden parent leaves the tip available for the next call in the same game. Checking that a row carries no leftover listeners after release would be worthwhile too, since rows are probably reused.

@@ -1,14 +1,17 @@
 /*
  * Shows a short text popup above a player's view at most once per game. The game in which it was
  * last shown is remembered by that game's start time in a static field. A later game, with a
- * larger start time, allows the tip again. The popup takes no focus or touches, is dismissed after
- * 1500 ms, and any error while checking or showing it is swallowed.
+ * larger start time, allows the tip again. The popup takes no focus or touches and follows the view
+ * while it is up. It is dismissed after 1500 ms, or sooner once the view can no longer be seen, and
+ * any error while checking, showing or moving it is swallowed.
  */
 package com.talvavia.snake.module.olgame.over.rankview;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -30,7 +33,7 @@
      */
     public static void checkToShowFollowTip(View userView, boolean isLeftPop) {
         try {
-            if (canShowFollowTip() && userView.getVisibility() == View.VISIBLE) {
+            if (canShowFollowTip() && isVisibleToPlayer(userView)) {
                 // The game is marked before the tip is shown, so a failure inside showFollowTip
                 // still uses up this game's tip.
                 markShowFollowTip();
@@ -60,8 +63,6 @@
                 followTipsView,
                 width,
                 height);
-        int[] loc = new int[2];
-        userView.getLocationInWindow(loc);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(false);
         popupWindow.setOutsideTouchable(false);
@@ -80,16 +81,14 @@
         }
 
         // 在目标view上方弹出提示
-        popupWindow.showAtLocation(
-                userView,
-                Gravity.NO_GRAVITY,
-                loc[0] + userView.getWidth() / 2 - toLeftWidth,
-                loc[1] - height - ScreenUtil.dip2px(10));
+        TipAnchor tipAnchor = new TipAnchor(
+                userView, popupWindow, toLeftWidth, height + ScreenUtil.dip2px(10));
+        tipAnchor.show();
         MainHandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
                 try {
-                    popupWindow.dismiss();
+                    tipAnchor.release();
                 } catch (Throwable ignored) {
                 }
             }
@@ -101,4 +100,76 @@
         // A strictly later start time is required, so the same game never shows the tip twice.
         return lastGameInfo != null && lastFollowTipsGameTime < lastGameInfo.start_time;
     }
+
+    /**
+     * False if the view or a parent is hidden, or if the view is detached or clipped away entirely.
+     */
+    private static boolean isVisibleToPlayer(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Keeps a shown tip above its target, and takes it down once the target can no longer be seen.
+     */
+    private static class TipAnchor
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final BasePopupWindow popupWindow;
+        private final int toLeftWidth;
+        private final int toTopHeight;
+        private final int[] loc = new int[2];
+
+        TipAnchor(View target, BasePopupWindow popupWindow, int toLeftWidth, int toTopHeight) {
+            this.target = target;
+            this.popupWindow = popupWindow;
+            this.toLeftWidth = toLeftWidth;
+            this.toTopHeight = toTopHeight;
+        }
+
+        void show() {
+            locateTip();
+            popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, loc[0], loc[1]);
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void release() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            popupWindow.dismiss();
+        }
+
+        private void locateTip() {
+            target.getLocationInWindow(loc);
+            loc[0] += target.getWidth() / 2 - toLeftWidth;
+            loc[1] -= toTopHeight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            try {
+                if (isVisibleToPlayer(target)) {
+                    locateTip();
+                    // -1 leaves the popup's size as it is.
+                    popupWindow.update(loc[0], loc[1], -1, -1);
+                } else {
+                    release();
+                }
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            try {
+                release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
